The email confirmation popup spells out its own closing three times, once each for cancel, confirm and the back key, as a bare `onDismiss(getDialog())`. Its confirm handler is padded with an inline listener whose three callbacks are empty. The method named as if it sets up the view touches no view at all; it only reads the agreement flag, and it runs in onCreateView. Please tidy this so the popup has one close path, the confirm handler is short, and the flag is read alongside the manager and context. Behaviour must stay exactly the same for the row view that opens it.

The popup has three ways to close: the cancel button, the confirm button and the back key. Each one calls `onDismiss(getDialog())` directly. That is an unusual way to close a DialogFragment, because it invokes the dismiss callback by hand instead of asking the fragment to dismiss. The header comment and the `setCancelable(false)` comment both rely on this being the one behaviour shared by all three paths. Today nothing in the code enforces that. It holds only because the same expression has been copied three times, once inside the anonymous Dialog subclass in onCreateDialog.

onClickConfirm has the most bulk. It builds an anonymous `BroadcastScheduleManager.OnRequestEmailApplyListener` inline as the first argument to `requestSaveEmail`. Three of its four methods are empty, and only onNext forwards the type to `mListener`. The comment above the call admits this. The real content of the method sits after the anonymous class: the flag is passed as the second argument, and then the popup closes. You have to scroll past roughly twenty lines of empty callbacks to see that second argument and the close.

The third awkward spot is `initView`. Its name says view set-up, but it only reads the Bundle from `getArguments()` and copies `BUNDLE_KEY_IS_MARKETING_EMAIL_AGREEMENT` into `mIsMarketingEmailAgreement`. It is called from onCreateView, right after `setCancelable(false)`. The manager and the context are fields, and onCreate already fills both. The flag is the odd one out. Arguments are set by newInstance before the fragment is added, so they are already available in onCreate.

My plan has three small parts. First, a private `closePopup()` holds the single `onDismiss(getDialog())`, and cancel, confirm and the back key all call it. Second, the listener construction moves into a private method that returns the anonymous `OnRequestEmailApplyListener`, which leaves onClickConfirm as one call, a comment and a close. Third, `initView` becomes `readArguments`, is called from onCreate next to the manager creation, and is dropped from onCreateView.

I keep `onDismiss(getDialog())` inside the helper rather than switching to `dismiss()` or `dismissAllowingStateLoss()`. That switch might look like the tidier API, but it is a behaviour change. It alters which checks run and when the fragment is removed, and this refactor should not alter either. Gathering the call in one place also makes it easier to change deliberately later.

The back key path needs care. `onBackPressed` is overridden inside an anonymous subclass of `android.app.Dialog`, so the unqualified `onDismiss` and `getDialog` there currently resolve to the enclosing fragment. Dialog has no method called `closePopup`, so an unqualified `closePopup()` in the same spot also resolves to the fragment's private helper. Java lets the inner class reach the outer class's private method. I chose the name partly so that it cannot clash with anything Dialog declares.

For the listener factory, one detail matters. The anonymous class reads the `mListener` field when onNext fires, not when the listener is created. That stays true once the class is returned from a method, because it still refers to the enclosing instance's field. So a caller that calls `setListener` after `show` still gets the callback. The null check on `mListener` stays as it is.

Moving the argument read to onCreate raises one question: can the value differ from reading it in onCreateView? Arguments are restored with the fragment, and onCreate runs before onCreateView in every lifecycle. So on a fresh show and on recreation alike, the flag is set before any button in the inflated view can be clicked. The old code re-read it on each view creation, but it always got the same stored value. No behaviour depends on the re-read.

Two examples. The row view calls `newInstance(mIsMarketingEmailAgreement)`. With `true`, the Bundle holds `isMarketingEmailAgreement = true`. Under the present lines, onCreateView copies it, and confirm calls `requestSaveEmail(listener, true)` and then `onDismiss(getDialog())`. Under the new lines, onCreate copies it, and confirm calls `requestSaveEmail(createSaveEmailListener(), true)` and then `closePopup()`, which runs the same `onDismiss(getDialog())`. If the fragment were created with no arguments, `bundle == null` returns early in both versions, the flag stays `false`, and `false` is what gets sent.

Pressing cancel with either value is one call, `onDismiss(getDialog())` today and `closePopup()` afterwards, with the same effect. Pressing back goes through the Dialog subclass's override and reaches the same helper. Because `setCancelable(false)` stays in onCreateView, the default cancel is still blocked, and the override is still the only thing that reacts to the back key.

Several comments have to follow the code. The file header says the flag is read in onCreateView, which becomes false, so it will say onCreate. The constant's comment names `initView` as the reader, so it will name `readArguments`. The comment about onStart, onComplete and onError being empty moves onto the listener factory, where it describes that code. The comment about closing without waiting for onNext stays above the close in onClickConfirm, because that is still exactly what happens. The javadoc that said a missing Bundle leaves the flag false moves with the method and stays true.

Nothing public changes. `newInstance`, `setListener`, `show`, `onClickCancel`, `onClickConfirm` and the `OnClickListener` interface keep their signatures. The layout is bound through `setHandler(this)` and probably calls `onClickCancel` and `onClickConfirm` by name, so those two must stay public with their `View` parameter. They do. The new helpers are private, and the row view keeps compiling and receiving the same `onConfirm(int)` calls.

A test should check that a dialog built with `newInstance(true)` passes `true` to `requestSaveEmail`, and one built with `newInstance(false)` passes `false`. It should check that the type given to onNext reaches `onConfirm` even when `setListener` was called after `show`. It should also check that cancel, confirm and the back key each leave the fragment dismissed. One more case is worth pinning: a fragment recreated after a configuration change should still send the original flag. That confirms the move to onCreate reads the restored arguments.

I considered going further and keeping a single listener instance in a field instead of building one per click. That would be a different change, it touches object lifetime, and it is not needed to remove the duplication. I also left `mContext` alone, even though it mirrors `getActivity()`, because onStart reads it for the fixed width and changing that is not part of this cleanup.

@@ -2,7 +2,7 @@
  * Asks the user to confirm an email step, carrying only the email agreement flag given to
  * newInstance. Confirming calls BroadcastScheduleManager.requestSaveEmail with that flag and
  * passes the type from its onNext to the listener. Cancel and the back key just dismiss. The
- * manager and context come from onCreate, and the flag is read in onCreateView.
+ * manager, context and flag are all set up in onCreate.
  */
 package com.velbenor.cjmall.schedule.dialog;
 
@@ -29,7 +29,7 @@
     private static final String TAG = "BroadcastEmailCheckDialog";
 
     /**
-     * newInstance writes and initView reads this key, so both use the one constant.
+     * newInstance writes and readArguments reads this key, so both use the one constant.
      */
     private static final String BUNDLE_KEY_IS_MARKETING_EMAIL_AGREEMENT       = "isMarketingEmailAgreement";
 
@@ -52,9 +52,10 @@
 
 
     /**
-     * With no arguments the flag stays false, and that value is sent on confirm.
+     * Reads the flag given to newInstance. With no arguments the flag stays false, and that
+     * value is sent on confirm.
      */
-    private void initView() {
+    private void readArguments() {
         Bundle bundle = getArguments();
 
         if (bundle == null) return;
@@ -77,14 +78,34 @@
     }
 
 
-    public void onClickCancel(View view) {
+    /**
+     * The single way this popup closes; cancel, confirm and the back key all go through here.
+     */
+    private void closePopup() {
         onDismiss(getDialog());
     }
 
 
+    public void onClickCancel(View view) {
+        closePopup();
+    }
+
+
     public void onClickConfirm(View view) {
-        // onStart, onComplete and onError are empty here; only onNext reaches the listener.
-        mBroadcastScheduleManager.requestSaveEmail(new BroadcastScheduleManager.OnRequestEmailApplyListener() {
+        mBroadcastScheduleManager.requestSaveEmail(createSaveEmailListener(), mIsMarketingEmailAgreement);
+
+        // The popup dismisses as soon as requestSaveEmail returns, without waiting for onNext, so
+        // the listener may fire after it is gone.
+        closePopup();
+    }
+
+
+    /**
+     * onStart, onComplete and onError are empty here; only onNext reaches the listener,
+     * which is read when onNext fires, not when this is built.
+     */
+    private BroadcastScheduleManager.OnRequestEmailApplyListener createSaveEmailListener() {
+        return new BroadcastScheduleManager.OnRequestEmailApplyListener() {
             @Override
             public void onStart() {
             }
@@ -103,11 +124,7 @@
                     mListener.onConfirm(type);
                 }
             }
-        }, mIsMarketingEmailAgreement);
-
-        // The popup dismisses as soon as requestSaveEmail returns, without waiting for onNext, so
-        // the listener may fire after it is gone.
-        onDismiss(getDialog());
+        };
     }
 
     @Override
@@ -120,6 +137,9 @@
 
         // Created in onCreate, so it exists before any button in the view can be clicked.
         mBroadcastScheduleManager = new BroadcastScheduleManager(mContext);
+
+        // Read here for the same reason, next to the manager that receives it on confirm.
+        readArguments();
     }
 
     @Override
@@ -127,7 +147,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                closePopup();
             }
         };
     }
@@ -140,7 +160,6 @@
 
         // Blocks the default cancel; the onBackPressed override dismisses instead.
         setCancelable(false);
-        initView();
 
         return mBinding.getRoot();
     }
